The publish-screen tab tests look stricter than they are. The emoji test claims the grid writes and deletes "at the cursor", but it puts the cursor at the very end of the text. Code that simply appended to the text and trimmed its tail would pass just as well. The tab test only checks that each tap hides the panel opened immediately before. A tab that left an older panel open underneath would still pass. Both tests should fail on those mistakes: emoji input must be checked with the cursor inside the text, and each tab must leave exactly one panel showing.

The first test sets the text to "hi" and calls `setSelection(2)`, which puts the cursor after the last letter. With the cursor there, inserting at the cursor and appending to the text give the same result. Deleting the code before the cursor and deleting the last code in the string also give the same result. The expectations "hi[微笑][大笑]", "hi[微笑]" and "h" therefore cannot tell a cursor-aware implementation from one that ignores the selection. The test's name and comments promise more than the assertions check.

The fix is to place the cursor between the two letters, with `setSelection(1)`, and to rewrite the expected strings for that position. I also want to check where the cursor lands after each step, since an implementation could insert correctly and then leave the cursor behind. Counting characters: "h" is one, and each bracketed code is four (bracket, two characters, bracket). After the two inserts the text should be "h[微笑][大笑]i" with `getSelectionStart()` at 9. One delete should remove the whole "[大笑]", giving "h[微笑]i" with the cursor at 5. The next delete takes "[微笑]" and leaves "hi". The third takes the "h" before the cursor and leaves "i" with the cursor at 0. The old test, under the old cursor position, expects "hi[微笑][大笑]", "hi[微笑]" and "h". Under the new position, an append-only implementation would produce "hi[微笑][大笑]" and fail at once, which is the point.

I am adding an assertion for the intermediate "hi". The old test skipped straight from one code to one letter, so a delete that removed two things at once could slip through. I am not adding a delete with the cursor at position 0. What the activity should do there is a separate question from writing at the cursor.

The second test has two problems. Its check is too narrow: for each tap it asserts the new panel is VISIBLE and `panels[i - 1]` is GONE, and nothing more. If the video tab hid the audio panel but left the pictures panel open, the test would pass. Its structure is also awkward. Panels are looked up inside the loop through a nested conditional and an inline table whose leading 0 is never read. Because the `panels` array is only filled up to the current tap, the test cannot check panels it has not reached yet.

I want one table of the five panels, built before any tap, with the same index as `tabs` and `icons`. The order of visits then becomes a separate array of indices, {0, 1, 2, 3, 4, 0}, which keeps the return from emoji to pictures. After each tap, every panel is asserted: VISIBLE where its index equals the tapped tab and GONE everywhere else. The duplicate picture entry disappears from `tabs`. The `i % 5` trick in the icon loop is then unnecessary, because the icon colour compares `j` directly with the tapped index. Each remaining icon keeps the same expected colour as before, so no check is loosened.

Looking the panels up before the first tap assumes that `layout_audio_record`, `layout_select_type` and `layout_state` exist in the layout from the start rather than being inflated on demand. The old test already found them with plain `findViewById` right after a click, so they are probably ordinary children of the screen's layout. The parents are the same `View` objects whether fetched before or after a tap, so identity-based visibility checks are unaffected.

The new check also pins something the old test never did. On the very first tap, pictures, the audio, video, tag and emoji panels must already be GONE. The panels probably start hidden, since the bar is meant to show at most one at a time. If one of them started visible and the picture tab failed to hide it, that is exactly the kind of leftover panel this change is meant to catch.

Walking through an example: under the old lines, suppose tapping video hid audio but not pictures. The loop at i = 2 asserts the video panel is VISIBLE and the audio panel is GONE, and passes. Under the new lines, the same tap asserts `panels[0]` is GONE and fails. For the final tap back to pictures, the old test checked only the emoji panel. The new one checks all four other panels.

Comments change to match. The file header now says the first test writes inside the text and the second checks that only the tab's own panel shows. The remark about the unread leading 0 goes away with the table it described. The panel-lookup explanation moves up to where the table is built, and the `i % 5` comment becomes a plain statement that only the tapped tab's icon is highlighted. No helper outside the file is touched, and the test names stay the same.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the publish screen's bottom tabs. The first checks that the emoji grid
- * writes and deletes at the cursor. The second checks that opening a tab hides the panel opened
- * before it and colours only its own icon.
+ * writes and deletes at the cursor, with the cursor inside the text rather than at its end. The
+ * second checks that opening a tab shows only its own panel, hiding every other one, and colours
+ * only its own icon.
  */
 package com.sohu.kuaizhan.wrapper;
 
@@ -26,53 +27,61 @@
         PublishTopicActivity publish = TestSupport.openPublishScreen();
         EditText content = (EditText) publish.findViewById(R.id.et_content);
         content.setText("hi");
-        content.setSelection(2);
+        // The cursor sits between the two letters, so writing or deleting at the end of the text
+        // instead of at the cursor would fail.
+        content.setSelection(1);
         publish.findViewById(R.id.layout_add_emoji).performClick();
         GridView panel = (GridView) publish.findViewById(R.id.layout_emoji);
         // The grid's last cell is the delete key.
         int delete = panel.getAdapter().getCount() - 1;
 
-        // Items 0 and 1 insert their bracketed codes at the cursor, after the existing text.
+        // Items 0 and 1 insert their bracketed codes at the cursor, between the two letters, and
+        // the cursor moves on past each code.
         panel.performItemClick(null, 0, 0);
         panel.performItemClick(null, 1, 1);
-        assertEquals("hi[微笑][大笑]", content.getText().toString());
-        // One delete removes the whole last bracketed code, not one character. The next two
-        // deletes take the other code and then the last letter of the text, leaving one letter.
+        assertEquals("h[微笑][大笑]i", content.getText().toString());
+        assertEquals(9, content.getSelectionStart());
+        // One delete removes the whole bracketed code before the cursor, not one character. The
+        // next two deletes take the other code and then the letter before the cursor, leaving the
+        // letter that followed it.
         panel.performItemClick(null, delete, delete);
-        assertEquals("hi[微笑]", content.getText().toString());
+        assertEquals("h[微笑]i", content.getText().toString());
+        assertEquals(5, content.getSelectionStart());
         panel.performItemClick(null, delete, delete);
+        assertEquals("hi", content.getText().toString());
         panel.performItemClick(null, delete, delete);
-        assertEquals("h", content.getText().toString());
+        assertEquals("i", content.getText().toString());
+        assertEquals(0, content.getSelectionStart());
     }
 
     @Test
     public void eachTabHidesThePanelBefore() {
         PublishTopicActivity publish = TestSupport.openPublishScreen();
+        // The five tabs, each with its icon and its panel at the same index. Pictures and emoji
+        // have panel views of their own. The audio, video and tag panels are found as the parents
+        // of a view inside each.
+        int[] tabs = {R.id.layout_image, R.id.layout_record_audio, R.id.layout_record_video,
+                R.id.layout_selected_tag, R.id.layout_add_emoji};
+        int[] icons = {R.id.tv_image, R.id.tv_record_audio, R.id.tv_record_video, R.id.tv_add_tag, R.id.tv_emoji};
+        View[] panels = {publish.findViewById(R.id.layout_pic),
+                (View) publish.findViewById(R.id.layout_audio_record).getParent(),
+                (View) publish.findViewById(R.id.layout_select_type).getParent(),
+                (View) publish.findViewById(R.id.layout_state).getParent(),
+                publish.findViewById(R.id.layout_emoji)};
         // The picture tab comes again at the end, so the switch from emoji back to pictures is
         // checked too.
-        int[] tabs = {R.id.layout_image, R.id.layout_record_audio, R.id.layout_record_video,
-                R.id.layout_selected_tag, R.id.layout_add_emoji, R.id.layout_image};
-        int[] icons = {R.id.tv_image, R.id.tv_record_audio, R.id.tv_record_video, R.id.tv_add_tag, R.id.tv_emoji};
-        View[] panels = new View[tabs.length];
-        for (int i = 0; i < tabs.length; i++) {
-            publish.findViewById(tabs[i]).performClick();
-            // Pictures and emoji have panel views of their own. The audio, video and tag panels
-            // are found as the parents of a view inside each, and the leading 0 in that table is
-            // never read.
-            panels[i] = i == 0 || i == 5 ? publish.findViewById(R.id.layout_pic)
-                    : i == 4 ? publish.findViewById(R.id.layout_emoji)
-                    : (View) publish.findViewById(new int[]{0, R.id.layout_audio_record, R.id.layout_select_type,
-                            R.id.layout_state}[i]).getParent();
-            assertEquals(View.VISIBLE, panels[i].getVisibility());
-            // Each tap hides the panel opened just before.
-            if (i > 0) {
-                assertEquals(View.GONE, panels[i - 1].getVisibility());
+        int[] taps = {0, 1, 2, 3, 4, 0};
+        for (int tab : taps) {
+            publish.findViewById(tabs[tab]).performClick();
+            // Each tap shows its own panel and hides every other one, not only the one opened
+            // just before, so no earlier panel can stay open underneath.
+            for (int j = 0; j < panels.length; j++) {
+                assertEquals(j == tab ? View.VISIBLE : View.GONE, panels[j].getVisibility());
             }
             for (int j = 0; j < icons.length; j++) {
-                // i % 5 maps the repeated picture tab, i = 5, back to icon 0, so exactly that
-                // tab's icon has the highlight colour and the other four the secondary text
-                // colour.
-                int colour = j == i % 5 ? R.color.comm_bridge_color : R.color.comm_second_text;
+                // Exactly the tapped tab's icon has the highlight colour and the other four the
+                // secondary text colour.
+                int colour = j == tab ? R.color.comm_bridge_color : R.color.comm_second_text;
                 assertEquals(publish.getResources().getColor(colour),
                         ((TextView) publish.findViewById(icons[j])).getCurrentTextColor());
             }
